The CLOB reader works out where to stop from an exclusive end position, which needs a special case for an unlimited length because adding the start position would overflow. Only that one value is protected: any other length whose sum with the start position overflows makes the reader report end of data at once. The code that turns a database error into an I/O error is also written out twice. Simplify both, so the range logic needs no special case and such very large lengths read what the value holds. Ordinary reads, mark and reset, and error messages must stay as they are.

The reader covers a range of a CLOB given as a one-based position and a number of characters. Today it translates that pair at construction into a current position and an exclusive end, and every later decision compares the two. The translation is the awkward part: the length arrives as exactly the figure the reader needs, is folded into an absolute end, and is then recovered in read by subtracting the position again.

Folding it in costs a special case. An unlimited length is expressed as Long.MAX_VALUE, and adding a position to that overflows, so the constructor tests for it and keeps the end at Long.MAX_VALUE. A comment has to explain this. The test protects exactly one value, though. Any other length where pos + length goes past Long.MAX_VALUE still wraps to a negative end.

Take pos 5 and length Long.MAX_VALUE - 1. The conditional does not match, the sum wraps to a large negative number, and the first non-empty read finds position >= end and returns -1, as if the CLOB were empty. Nothing signals that the range was miscalculated. I doubt that many programs ask for such a length, but it shows that the sentinel covers up a weak representation without curing it.

The simplest cure is to stop computing an end at all. I keep the start position and the maximum number of characters as they are passed in, both fixed after construction, and let a single count of characters read so far be the thing that moves. What remains is maxChars - charsRead, and the position to ask the source for is start + charsRead. The unlimited length is then just a very large maximum, with no branch of its own.

I could have kept the end and clamped it, something like choosing the smaller of length and Long.MAX_VALUE - pos before adding. That fixes the overflow, but it leaves a conditional or a clamp in the constructor and still converts the length to an end and back. Another option is a position plus a remaining count that falls with each read. That avoids the sum too, but two fields then have to move in step, and mark would have to save both. With one count, mark and reset stay a single assignment each.

For ordinary ranges the requests to the source must come out identical. With pos 3 and length 10 the present code sets end to 13. After 8 characters the position is 11, end - position is 2, and a read of 5 asks the source for 2 characters at position 11. With the count, charsRead is 8, remaining is 10 - 8 = 2, and the request is again 2 characters at 3 + 8 = 11. After those two, the present code has 13 >= 13 and returns -1. The new code has remaining equal to 0 and returns -1 as well.

For the large case, pos 5 and length Long.MAX_VALUE - 1 now give a remaining count of Long.MAX_VALUE - 1 on the first read, so the source is asked for the full requested length at position 5. The CLOB's real end is then found the way it is for an unlimited reader, by the source returning no characters. This is the one difference a caller could notice, and it is intended.

The clipping itself becomes a Math.min of the requested length and what remains. The result never exceeds length, which is an int, and remaining is positive once the end check has passed, so the cast back to int loses nothing. The order of the checks matters and stays: a zero-length read still returns 0 even at the end of the range, because that test comes before the end check. A length of zero or below for the whole range also still gives -1 for a non-empty read, since remaining is then not positive at the start.

A count of zero or less from the source still means end of data and must not disturb the progress. The count is only advanced after that check, as the position is today. The mark needs no explicit initial value any more: before any call to mark, a reset goes back to a count of zero, which is the start position, just as markPosition starts out equal to pos.

The second repetition is the rewrapping of a SQLException as an IOException carrying only its message, done once in read and once around owner.free(). Only the read copy says why. I move the conversion and its explanation into one private helper that both catch blocks use. The message text stays exactly e.getMessage(), and I deliberately do not start attaching the cause, since that would be a change in what callers receive. The throw with error 6009 stays as it is: it reports a closed reader by building a message, and does not translate something that was caught.

Compatibility is straightforward. Both constructors keep their signatures, and the fields I replace are private. The adapter opens the reader both over the whole value and with an explicit pos and length, and the input stream built on it opens it over the whole value and uses both the single-character and array forms of read. The single-character form goes through the array form in Reader, so it picks up the same logic. The description at the top of the source talks about a current and an end position and has to be rewritten to match the count.

A test with a stub source that records the position and length of each request would pin this down. It should cover the 3 and 10 range with a clipped final read, a reset after a mark in the middle of the range and one with no mark at all, and an unlimited reader over a short value. The case that differs today is a start of 5 with length Long.MAX_VALUE - 1, which should return data. A source and an owner that throw a SQLException should each surface as an IOException with the same message.

@@ -1,7 +1,8 @@
 /*
- * Reads a CLOB as characters through a ClobSource, tracking a one-based current position that
- * advances by the count each read returns, and an exclusive end position. Each read asks the
- * source for no more than what is left before the end. mark and reset only move the position.
+ * Reads a CLOB as characters through a ClobSource, from a fixed one-based start position and for
+ * at most a given number of characters. Progress is kept as one count of the characters read so
+ * far: each read asks the source at start plus that count, for no more than what is left of the
+ * maximum, and adds what it gets. mark and reset only save and restore the count.
  * Close drops the source, so later reads fail with error 6009, and frees the owning Clob when
  * releaseOnClose is set.
  */
@@ -23,9 +24,18 @@
     private ClobAdapter owner;
     private ClobSource source;
     private ErrorFactory errorFactory;
-    private long position;
-    private long end;
-    private long markPosition;
+
+    /** One-based position of the first character to read. */
+    private final long start;
+
+    /** Most characters to return, counted from start; Long.MAX_VALUE reads the whole rest. */
+    private final long maxChars;
+
+    /** Characters returned so far; the next read begins at start + charsRead. */
+    private long charsRead;
+
+    /** The count that reset goes back to; zero, meaning start, until mark is called. */
+    private long markedCharsRead;
 
     /** Release the owning Clob on close. */
     public boolean releaseOnClose;
@@ -40,11 +50,8 @@
         this.owner = owner;
         this.source = source;
         this.errorFactory = errorFactory;
-        this.position = pos;
-        this.markPosition = pos;
-        // end is exclusive: pos 1 and length 10 give end 11, so the last character read is at
-        // position 10; Long.MAX_VALUE is kept as is because pos + length would overflow.
-        this.end = (length == Long.MAX_VALUE) ? Long.MAX_VALUE : pos + length;
+        this.start = pos;
+        this.maxChars = length;
     }
 
     public int read(char[] buffer, int offset, int length) throws IOException
@@ -53,27 +60,25 @@
             throw new IOException(errorFactory.createException(6009).getMessage());
         if (length == 0)
             return 0;
-        if (position >= end)
+        long remaining = maxChars - charsRead;
+        if (remaining <= 0)
             return -1;
-        // Clips the request to what remains, e.g. position 9, end 11 and length 5 ask the source
-        // for 2.
-        if (end - position < length)
-            length = (int) (end - position);
+        // Clips the request to what remains, e.g. 8 of 10 characters read and length 5 ask the
+        // source for 2. The result is never above length, so it fits an int.
+        int request = (int) Math.min(length, remaining);
         try
         {
-            int n = source.getChars(buffer, offset, position, length);
-            // A zero or negative count from the source is taken as end of data, and the position
-            // is left unchanged.
+            int n = source.getChars(buffer, offset, start + charsRead, request);
+            // A zero or negative count from the source is taken as end of data, and charsRead is
+            // left unchanged.
             if (n <= 0)
                 return -1;
-            position += n;
+            charsRead += n;
             return n;
         }
         catch (SQLException e)
         {
-            // Reader methods may only throw IOException, so the SQLException is rewrapped and only
-            // its message kept.
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
 
@@ -88,12 +93,12 @@
      */
     public void mark(int readAheadLimit)
     {
-        markPosition = position;
+        markedCharsRead = charsRead;
     }
 
     public void reset()
     {
-        position = markPosition;
+        charsRead = markedCharsRead;
     }
 
     public void close() throws IOException
@@ -111,8 +116,17 @@
             }
             catch (SQLException e)
             {
-                throw new IOException(e.getMessage());
+                throw toIOException(e);
             }
         }
     }
+
+    /**
+     * Reader methods may only throw IOException, so a SQLException is rewrapped and only its
+     * message kept.
+     */
+    private static IOException toIOException(SQLException e)
+    {
+        return new IOException(e.getMessage());
+    }
 }
